The outdoor layout for this model is fixed the first time the class is touched: the five expansion-valve columns are included only if `Servtool.caloVersion` is already set at that moment. If the flag is set later, the shared instance keeps the old layout for the rest of the run, and so do its titles, item count and decoding.

The layout should instead follow the flag's current value whenever the shared instance is used. Readers must never see a half-built list. Units whose data arrays were sized for the old layout should not crash decoding.

Today the constructor builds `dataItems` in one pass. The five valve items are wrapped in `if (Servtool.caloVersion)`, and `init()` then derives `titles` and `longTitles` from the finished list. The only instance anyone reaches is the static final `instance`, built during class initialisation. The javadoc on that field states the consequence plainly: the flag must hold its final value before the class is first used. Nothing enforces that. Once the class is loaded, a later change to the flag is simply ignored.

The effect is not cosmetic. With the flag off the list has 12 items, `getServiceDataLen` returns 12 and the title arrays have 13 entries. With it on there are 17 items and 18 titles, and every item after `Tdo` moves five slots down. Take a frame whose `msg[22]` is 0x40 on an instance built with the flag off. No item has `bytePos` 22, so nothing is stored and the valve opening never appears, even though the user has since switched the flag on. `Relay` stays at `serviceData` index 4, where the flag-on layout would put it at 9.

The shared instance is handed out through `getInstance`, and the program registers it by identity with the patterns manager and compares parsers with `instanceof`. So I cannot replace `instance` with a new object. The fix has to update the existing object in place, while `getInstance()` keeps returning the same reference.

The approach I take is to remember which flag value the current layout was built for, in a new `valveItemsBuilt` field. A synchronized `refreshLayout()` compares that value with `Servtool.caloVersion` and rebuilds only when they differ. When the flag has not changed it returns at once, so every result callers get today stays exactly the same.

For the rebuild I split construction in two. The public no-argument constructor stays and delegates with `this(Servtool.caloVersion)`. A private constructor takes the flag as a parameter, uses it in place of the static read, records it in `valveItemsBuilt` and calls `init()`. A rebuild then constructs a fresh object with the new flag and takes over its `dataItems`, `titles` and `longTitles`.

I considered turning the constructor body into a method that refills `dataItems` on the shared object. That path has a flaw: the body starts with `dataItems = new ArrayList<DataItem>()` and then adds items one at a time. A GUI thread reading titles, or a communication thread in `parse`, could see a list with three items in it. `init()` has the same problem, because it assigns each array before filling it. Building on a separate object means the shared instance only ever points at finished lists and finished arrays. It also leaves the seventeen item blocks untouched, so their positions, masks and shifts cannot drift in the move.

The throwaway object runs `Pattern`'s constructor once more. That is probably harmless, since the existing constructor relies on the implicit superclass constructor and only sets fields. It is still something to check. I do not copy `name`, because the fresh object sets the same string.

The next question is where to call `refreshLayout()`. `getInstance()` is the main door, so it refreshes before returning. The reading methods also refresh: `getDataItems`, `getLongTitles`, `getTitles`, `getServiceDataLen`, `parse` and `rawToFormat`. Callers that cached the instance long ago would otherwise keep the stale layout. The check costs one lock and one boolean comparison per call, which is negligible next to frame decoding.

Decoding needs one more precaution. Today `parseYutampoBf` calls `saveOuByte` once per byte from index 8, and each call walks `dataItems` afresh. If a rebuild happened between two bytes of the same frame, the early bytes would be stored under one layout and the later ones under the other. I now take the list once in `parseYutampoBf` and pass it to `saveOuByte`, which iterates that snapshot. `rawToFormat` does the same with a local copy, so its bounds check and its `get` use one list.

The other edge is `ou.serviceData`. The existing comment requires it to hold at least `getServiceDataLen` entries, and the program probably sizes it from that value when a unit is set up. An `OuData` created while the flag was off has 12 entries. After a rebuild that adds the valves, items reach index 16, and `ou.serviceData[i] = iVal` would throw `ArrayIndexOutOfBoundsException` from the communication path. The store is now guarded by `i < ou.serviceData.length`, so indices the array cannot hold are skipped instead of aborting the frame.

That guard only matters for arrays shorter than the layout. Those already failed before, so correctly sized units see no difference. I rewrite the comment there, because "depends on the flag used at construction" is no longer the whole story.

Concretely, say the flag is false at class load and true afterwards. Before, the next `getServiceDataLen()` returns 12 and a frame with `msg[22]` = 0x40 stores nothing. After, the first call rebuilds the layout, `getServiceDataLen()` returns 17, and the same frame writes 0x40 to index 4 of a 17-entry array. In byte 8 = 0x02, Relay (0) lands at index 9 and Defrost (1) at index 10.

For an old 12-entry array, indices 4 to 11 are written and Current, Cmp Cu, Target, Fan and Self-Di. at 12 to 16 are skipped. Those early slots now hold values under the new meaning. Such a unit's array really has to be re-created for the new layout, which is outside this class. The guard only stops the crash. Flipping the flag back off rebuilds the 12-item list the same way.

Some comments need to change. The file header and the `instance` javadoc both say the flag's value at load fixes the layout. The flag-off comment and the `init` comment gain a sentence about rebuilding. `getVersion`, `getSub` and `getDataFormat` stay as they are.

Tests should pin down several things. Toggling `Servtool.caloVersion` after `getInstance()` changes `getServiceDataLen()` between 12 and 17 and the title length between 13 and 18. `getInstance()` keeps returning the identical object. A frame with a value at index 22 fills slot 4 only when the flag is on. Decoding into a 12-entry array after switching the flag on completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Describes one outdoor model as a list of DataItem records that locate each value in an incoming
  * frame, and decodes matching frames into an OuData's serviceData array by item index. The
- * constructor builds the list, adding five expansion-valve items only when Servtool.caloVersion is
- * set at that moment, and init then derives the title columns from the final list. The shared
- * instance is created at class load, so the flag's value at that time fixes its layout. parse
- * accepts frames by their first and eighth bytes, and saveOuByte matches each frame index against
- * item positions, handling both single-byte bit fields and two-byte values.
+ * item list includes five expansion-valve items only when Servtool.caloVersion is set, and init
+ * derives the title columns from the finished list. The shared instance compares the flag with
+ * the layout it holds whenever it is used and rebuilds the list and titles when the flag has
+ * changed, so a flag set after class load still takes effect. parse accepts frames by their first
+ * and eighth bytes, and saveOuByte matches each frame index against item positions, handling both
+ * single-byte bit fields and two-byte values.
  */
 package hitachi.servtool.data.hlink.outdoors;
 
@@ -22,12 +23,18 @@
 	private String[] titles;
 	private String[] longTitles;
 	/**
-	 * Created during class initialisation, so Servtool.caloVersion must already hold its final
-	 * value when this class is first used.
+	 * Created during class initialisation with the flag's value at that time; getInstance and the
+	 * reading methods bring its layout up to date if Servtool.caloVersion changes later.
 	 */
 	private static final YutampoOutdoor instance = new YutampoOutdoor();
+	/** The value of Servtool.caloVersion the current item list and titles were built for. */
+	private boolean valveItemsBuilt;
 	
 	public YutampoOutdoor() {
+		this(Servtool.caloVersion);
+	}
+	
+	private YutampoOutdoor(boolean withValves) {
 		name = "RAW-XXNHB / RAS-X.XWHVN";
 
 		dataItems = new ArrayList<DataItem>();
@@ -84,8 +91,9 @@
 		dataItems.add(data);
 		
 		// With the flag off these five items are absent, so every later item moves five slots
-		// down, which changes its serviceData index and its title column.
-		if (Servtool.caloVersion) {
+		// down, which changes its serviceData index and its title column. A rebuild after the
+		// flag changes moves them again.
+		if (withValves) {
 			data = new DataItem();
 			data.shortName = "EVO";
 			data.longName = "Expansion Valve opening";
@@ -266,22 +274,43 @@
 		data.added = true;
 		data.visible = true;
 		dataItems.add(data);
+		valveItemsBuilt = withValves;
 		// Runs after the optional items are added, so the titles match the final list.
 		init();
 	}
 	
 	public static YutampoOutdoor getInstance() {
+		instance.refreshLayout();
 		return instance;
+	}
+	
+	/**
+	 * Rebuilds the item list and titles when Servtool.caloVersion no longer matches the layout
+	 * this object holds. The new layout is built complete in a separate object and then taken
+	 * over, so no reader sees a list or title array that is still being filled. OuData arrays
+	 * sized for the old layout keep their length; saveOuByte skips indices they cannot hold.
+	 */
+	private synchronized void refreshLayout() {
+		boolean withValves = Servtool.caloVersion;
+		if (withValves == valveItemsBuilt)
+			return;
+		YutampoOutdoor fresh = new YutampoOutdoor(withValves);
+		dataItems = fresh.dataItems;
+		titles = fresh.titles;
+		longTitles = fresh.longTitles;
+		valveItemsBuilt = withValves;
 	}
 	
 	public ArrayList<DataItem> getDataItems() {
+		refreshLayout();
 		return dataItems;
 	}
 
 	@Override
 	public void init() {
 		// Column count is the item count plus the Time column: 17 items give 18 columns with the
-		// flag on, and 12 items give 13 with it off.
+		// flag on, and 12 items give 13 with it off. On a rebuild this runs on the separate
+		// object, so the arrays are filled before the shared instance takes them over.
 		titles = new String[dataItems.size() + 1];
 		longTitles = new String[dataItems.size() + 1];
 		longTitles[0] = "Time";
@@ -294,21 +323,25 @@
 
 	@Override
 	public String[] getLongTitles() {
+		refreshLayout();
 		return titles;
 	}
 
 	@Override
 	public int getServiceDataLen() {
+		refreshLayout();
 		return dataItems.size();
 	}
 
 	@Override
 	public String[] getTitles() {
+		refreshLayout();
 		return longTitles;
 	}
 
 	@Override
 	public void parse(OuData ou, int[] msg) {
+		refreshLayout();
 		switch (msg[0]) {
 		case 0x23:
 		case 0x92:
@@ -328,15 +361,17 @@
 	private void parseYutampoBf(OuData ou, int[] msg) {
 		// Starts at index 8 and passes raw indices, so an item's bytePos must be the frame index
 		// itself.
+		// One list is used for the whole frame, so a rebuild meanwhile cannot mix two layouts.
+		ArrayList<DataItem> items = dataItems;
 		for(int i=8;i<msg.length;++i)
-			saveOuByte(ou, i, msg);
-	}
-
-	private void saveOuByte(OuData ou, int pos, int[] msg) {
+			saveOuByte(ou, items, i, msg);
+	}
+
+	private void saveOuByte(OuData ou, ArrayList<DataItem> items, int pos, int[] msg) {
 		int iVal = 0;
 		int value = msg[pos];
-		for (int i = 0; i < dataItems.size(); ++i) {
-			DataItem data = dataItems.get(i);
+		for (int i = 0; i < items.size(); ++i) {
+			DataItem data = items.get(i);
 			if (data.dataSource == 3 && data.bytePos == pos) {
 				// Here the shift comes before the mask, the reverse of the order StdOutdoor uses,
 				// so masks are written for the shifted value.
@@ -350,9 +385,10 @@
 					iVal = msg[pos] * 256 + msg[pos + 1];
 					Debug.print(getClass(), "Big --> " + pos + ": " + iVal + " -> " + msg[pos] + "," + msg[pos+1]);
 				}
-				// ou.serviceData must have at least getServiceDataLen entries, and that count
-				// depends on the flag used at construction.
-				ou.serviceData[i] = iVal;
+				// ou.serviceData normally has getServiceDataLen entries, but an OuData created
+				// before a rebuild that added the valve items is shorter; those indices are skipped.
+				if (i < ou.serviceData.length)
+					ou.serviceData[i] = iVal;
 			}
 		}
 	}
@@ -362,6 +398,8 @@
 		// Columns 0 to 3 pass through as they are, and column i from 4 on uses item i - 4's
 		// formatByte. Extra columns stay null, and a column whose formatting throws is left null
 		// while the loop continues.
+		refreshLayout();
+		ArrayList<DataItem> items = dataItems;
 		String[] dataStr = new String[line.length];
 		dataStr[0] = line[0];
 		dataStr[1] = line[1];
@@ -369,9 +407,9 @@
 		dataStr[3] = line[3];
 		for (int i = 4; i < line.length; ++i) {
 			try {
-				if (i - 4 >= dataItems.size())
+				if (i - 4 >= items.size())
 					break;
-				DataItem data = dataItems.get(i - 4);
+				DataItem data = items.get(i - 4);
 				String temp = data.formatByte(line[i]);
 				dataStr[i] = temp;
 			} catch (Exception e) {
